The start-up tests cover too little. The fresh-install test checks the seeded alarms and the stored versions, but nothing checks that a second start-up leaves them alone. The upgrade test migrates only one enabled alarm and one record, so a disabled alarm or a second row could be lost or altered unnoticed. Nothing confirms that the database file itself ends up at the new version, or that a later start-up does not migrate again or add duplicate defaults. I want tests that pin these down, because a repeated migration or a second set of defaults would quietly corrupt users' alarm lists.

The test class has two cases. The first relies on Robolectric having run the application's start-up before `setUp`. It checks the two type 1 and two type 2 alarms through the `alarms` helper, which renders each row as hour:minute/bits plus on or off, and it checks the `version` and `db_version` preferences. The second case builds a version-one `iSleep.db` by hand, calls `app.onCreate()`, and checks that the single old alarm row became a type 1 alarm. It also checks the type 2 defaults and that `getRecords().get(0)` has the old time and type.

The gaps all come from start-up being the one place that decides whether to seed, migrate or do nothing. Each case runs it once, on one shape of data. Nothing shows that a second `onCreate` on an already seeded database finds the stored versions and adds nothing. With the current asserts, a start-up that seeds on every launch would still pass. The upgrade case has only one alarm, and it is enabled. A migration that dropped disabled rows, kept only the first row, or forced `enabled` to true would pass as well. The record check reads only index 0, so a second record could vanish unnoticed.

I want the records compared the same way the alarms already are, as one string. So I add a `records` helper next to `alarms` that renders each `SleepRecord` as `recordType@time` followed by a space. I prefer this to more `get(i)` calls. A missing, extra or reordered record then shows up in a single assertion, and the style matches the existing helper. The helper uses `getRecords()` as a list, which the current `.get(0)` call already implies. The old checks on `record.time` and `record.recordType` fold into that string, so nothing is loosened.

In the fresh-install case I add a check that `getRecords()` is empty, since seeding should create alarms and never sleep records. After that case I add a new test that calls `app.onCreate()` a second time without resetting. It expects exactly the same four alarms and both preferences still at 2. Today a duplicating start-up would show up as "22:0/79 off 23:0/48 off 22:0/79 off 23:0/48 off " for type 1, and this test rejects that.

For the upgrade case I add a second alarm row inserted after the first: 23:05, `daysofweek` 31, `enabled` 0, `vibrate` 0, `snooze_enabled` 0. I also add a second record of type 2 at 1700030000. I put the new alarm later in the day than 21:45, so the expected order holds whether `getAlarmsByType` sorts by time or returns insertion order. The later record timestamp does the same for records. With the current single-row expectation, such a database would give "21:45/127 on 23:5/31 off " for type 1. The new assertion expects exactly that, and the records string should be "1@1700000000 2@1700030000 ". That the old `type` 2 maps straight to `recordType` 2 is an assumption carried over from the existing type 1 check, and it probably holds, but the mapping still has to be checked.

Next, the file version. The comment in the upgrade case says version 1 is below the `db_version` 2 that start-up stores. I check that the file really reaches that version: I open it read-only with `SQLiteDatabase.openDatabase`, assert `getVersion()` is 2, and close it. That the helper's schema version equals the stored `db_version` is probably true, given how the two are described together, but it still has to be checked. Checking the preference after the upgrade would prove little, because the earlier Robolectric start-up already wrote 2 there before the hand-built file existed.

Last, I run `app.onCreate()` once more on the upgraded file and repeat the three string assertions. If start-up looked only at the preference or only at the file, or if the migration were not guarded, the 21:45 and 23:05 rows or the type 2 defaults would appear twice here.

I also add a sentence to the class comment, which describes what start-up leaves behind: it should say that a later start-up changes nothing. The inline comment above the upgrade asserts now names both rows and explains 31 as Monday to Friday, bits 0 to 4. That matches the existing explanation that 79 is Monday to Thursday plus Sunday.

A few edge cases shape the values. The second alarm uses minute 5, so the rendering "23:5" checks that minutes are not padded, the same as "22:0" in the seeded rows. Its `message` stays the empty literal already used by the first insert. No assertion depends on that value, only on time, days and the enabled flag. No new imports are needed, because `SQLiteDatabase`, `SleepRecord` and `PrefsHelper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application's start-up leaves in the database and preferences. On a fresh
  * install that means seeded alarms and version numbers; when a version-one database exists, it
- * means an upgraded schema that keeps the old rows.
+ * means an upgraded schema that keeps the old rows. Either way a later start-up on the same
+ * database must neither migrate again nor add a second set of defaults.
  */
 package com.valbelix.sleep;
 
@@ -44,11 +45,33 @@
 		return rows.toString();
 	}
 
+	/** Renders every sleep record as type@time, in the order the database returns them. */
+	private String records() {
+		StringBuilder rows = new StringBuilder();
+		for (Object o : AlarmDatabase.getInstance(app).getRecords()) {
+			SleepRecord r = (SleepRecord) o;
+			rows.append(r.recordType).append('@').append(r.time).append(' ');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void startUpSeedsFourAlarmsAndStoresTheVersions() {
 		// Robolectric runs the application's start-up before setUp, so these rows were seeded
 		// then. Example: 79 sets bits 0 to 3 and 6, Monday to Thursday and Sunday; 48 sets bits 4
 		// and 5, Friday and Saturday.
+		assertEquals("22:0/79 off 23:0/48 off ", alarms(1));
+		assertEquals("7:30/31 off 8:30/96 off ", alarms(2));
+		assertEquals(2, PrefsHelper.getPrefInt(app, "version", -1));
+		assertEquals(2, PrefsHelper.getPrefInt(app, "db_version", -1));
+		assertEquals(0, AlarmDatabase.getInstance(app).getRecords().size());
+	}
+
+	@Test
+	public void aSecondStartUpKeepsTheSeededAlarms() {
+		// Start-up already ran once before setUp; running it again on the same database must
+		// find the stored versions and add no second set of defaults.
+		app.onCreate();
 		assertEquals("22:0/79 off 23:0/48 off ", alarms(1));
 		assertEquals("7:30/31 off 8:30/96 off ", alarms(2));
 		assertEquals(2, PrefsHelper.getPrefInt(app, "version", -1));
@@ -67,19 +90,30 @@
 		old.execSQL("CREATE TABLE record_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, time INTEGER)");
 		old.execSQL("INSERT INTO alarm_table (hour, minute, daysofweek, alarm_time, enabled, vibrate, message, alert,"
 				+ " snooze_enabled) VALUES (21, 45, 127, 0, 1, 1, '', 'silent', 1)");
+		old.execSQL("INSERT INTO alarm_table (hour, minute, daysofweek, alarm_time, enabled, vibrate, message, alert,"
+				+ " snooze_enabled) VALUES (23, 5, 31, 0, 0, 0, '', 'silent', 0)");
 		old.execSQL("INSERT INTO record_table (type, time) VALUES (1, 1700000000)");
+		old.execSQL("INSERT INTO record_table (type, time) VALUES (2, 1700030000)");
 		// Version 1 is below the db_version 2 that start-up stores, so the next start-up must
 		// upgrade this file.
 		old.setVersion(1);
 		old.close();
 
 		app.onCreate();
-		// The old row keeps its time, days (127, all seven bits) and enabled flag as a type 1
-		// alarm, and the type 2 defaults are still added.
-		assertEquals("21:45/127 on ", alarms(1));
+		// Both old rows keep their time, days (127 is all seven bits, 31 is Monday to Friday) and
+		// enabled flag as type 1 alarms, and the type 2 defaults are still added.
+		assertEquals("21:45/127 on 23:5/31 off ", alarms(1));
 		assertEquals("7:30/31 off 8:30/96 off ", alarms(2));
-		SleepRecord record = (SleepRecord) AlarmDatabase.getInstance(app).getRecords().get(0);
-		assertEquals(1700000000L, record.time);
-		assertEquals(1, record.recordType);
+		assertEquals("1@1700000000 2@1700030000 ", records());
+		// The file itself now carries the version start-up stores, so no later start-up upgrades it.
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath("iSleep.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		assertEquals(2, upgraded.getVersion());
+		upgraded.close();
+		// Another start-up on the upgraded file neither repeats the migration nor adds defaults.
+		app.onCreate();
+		assertEquals("21:45/127 on 23:5/31 off ", alarms(1));
+		assertEquals("7:30/31 off 8:30/96 off ", alarms(2));
+		assertEquals("1@1700000000 2@1700030000 ", records());
 	}
 }
